The fuel-card tests stop too early for a card the user has just added. They check that it is stored and gets a second row showing 0.00, but never open that row, so a list that always opened the first card's page would pass. Nothing covers a new user whose first card should take the place of the empty-list placeholder. The case for a badly formatted number checks only the message, not that nothing was saved. Cover these outcomes, and keep every existing check, so that mistakes in the list or in adding show up.

The tests for adding a card end at the list. The present case adds 9030000012345678, waits for it in fuel_cards, checks that card_type is "1", waits for two rows and reads 0.00 from the second. That proves the card is stored and has a row. It does not prove that the row leads to the right card, which is what a user does next with it.

The only row click today is in the listing test, and it uses position 0. With one row in that list, position 0 is the sole choice, so the test cannot tell a handler that respects the clicked position from one that always takes the first entry. The add test already has two rows on screen, which makes it the natural place to settle the question.

A concrete example shows the gap. Suppose the list always opened the card at index 0. Under the present lines the listing test still gets 1000113200012345678 in the address, and the add test still reads 0.00, so both pass. Under the new lines the click at position 1 has to yield 9030000012345678. The same faulty list would yield 1000113200012345678 there, and the assertion would fail with both numbers in its message.

For that check I compare the card_no query parameter instead of the whole address. The listing test already pins the full address, host and path included, and I leave that assertion as it is. Repeating the full text in each new case would only mean several places to change if the page moved. Parsing with Android's Uri class also beats a check on the end of the string, because a failure then names the number that arrived and not just that a condition was false.

The second gap is the new user. The placeholder test clears fuel_orders, logs in and expects ll_specile to be visible, and the listing test expects it gone while a row exists. Neither covers the step between, where a user with nothing adds a first card. I want a case that clears fuel_orders in the same way, adds 9030000012345678, expects exactly one row showing 0.00, and expects the placeholder gone. It also opens that row, since here the added card sits at position 0.

This case rests on an added card being listed even when there are no orders at all. The add test supports that, because the new card appears at 0.00 although the test creates no order for it. It is still probably the most informative of the new checks: if the list were built only around users who have orders, the existing cases would not reveal it, and a new user would be left looking at the placeholder after a successful add.

The third gap is in the refusal test. For the number 12345 it checks that the toast reads 加油卡号格式不正确 and then moves on to a valid card. A server that gave that message but saved the row anyway would pass. I add a count of fuel_cards rows for 12345, which must be 0. It follows the form of the duplicate check already in this test, which counts rows for a number, so it needs no new assertion import.

An empty table lookup alone does not say what the user sees, so I also want a separate case that goes to the card list after the refusal. It expects one row with 5580.00, opening 1000113200012345678. I keep it out of the existing refusal test because that one goes on to add 1000113200012345678 itself, and a list check in the middle would make it harder to follow. In the new case I wait for the exact message, so a different toast cannot let it proceed.

These cases would repeat the same few steps many times: start the list, find the ListView, wait for rows, click, fetch the next activity, read the address. I put them into small private helpers beside the existing ones and let the listing and add tests use them too. The listing test keeps its figures, its discount text, its placeholder check and its address check, and it still clicks the first row. The click helper passes its position as both the position and the row id, which for the first row gives the same 0 and 0 as now.

Adding a card and waiting for its row also becomes one step for the cases where the server is expected to accept it. The existing add helper stays as it is, because refusals need the add without that wait: for 12345 a row should never appear, and for a duplicate the row is there before the second attempt, so waiting on it would prove nothing. The duplicate part of the refusal test therefore keeps waiting for its own message.

In the add test I also check that the first row still shows 5580.00 next to the new 0.00. That costs one line and guards against the new card's figure being written over the other row, which can happen when list rows are reused. The existing check on the second row alone cannot show it. The order of the two rows is already assumed by that check, so I introduce no new expectation about sorting.

I leave some related questions alone. Which other numbers count as badly formatted, or what happens when a duplicate arrives with a different phone, would need rules that these tests do not state, and I do not want to guess them. What the tests should pin down is narrower: an accepted card opens under its own number wherever it sits, a first card hides the placeholder, and a refused number is neither stored nor allowed to disturb the list. No application code changes for this.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +38,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static ListView cardList(MySelfJYKActivity a) {
+        return (ListView) a.findViewById(R.id.lv_myself_jyk);
+    }
+
+    /** Opens the user's card list and waits until it holds the given number of rows. */
+    private MySelfJYKActivity openMyCards(int rows) {
+        MySelfJYKActivity a = start(MySelfJYKActivity.class, new Intent());
+        awaitRows(cardList(a), rows);
+        return a;
+    }
+
+    /** Clicks the row at the given position and returns the card page it opens. */
+    private jykDetailsActivity openCard(MySelfJYKActivity a, int position) {
+        ListView list = cardList(a);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(a, jykDetailsActivity.class);
+    }
+
+    /** The card number in the address that a card page loaded. */
+    private static String loadedCardNo(jykDetailsActivity d) {
+        String url = shadowOf((WebView) d.findViewById(R.id.wv_jyk)).getLastLoadedUrl();
+        return Uri.parse(url).getQueryParameter("card_no");
+    }
+
+    /** Adds a card that the server should accept, and waits until it is stored. */
+    private void addStoredCard(String cardNo, String phone) {
+        addCard(cardNo, phone);
+        await(() -> server.db.find("fuel_cards", "card_no", cardNo) != null);
+    }
+
     /** Adds a card through the landing page's add button, with the number and phone typed. */
     private AddJYKActivity addCard(String cardNo, String phone) {
         // Performs the add only. Callers wait for the server row or the toast themselves.
@@ -52,16 +83,14 @@
     @Test
     public void listsMyCardsAndOpensACardsPage() {
         login();
-        MySelfJYKActivity a = start(MySelfJYKActivity.class, new Intent());
-        ListView list = (ListView) a.findViewById(R.id.lv_myself_jyk);
-        awaitRows(list, 1);
+        MySelfJYKActivity a = openMyCards(1);
+        ListView list = cardList(a);
         // The card's figure with two decimals and its discount as "9.3折". The placeholder stays
         // hidden while rows exist.
         assertEquals("5580.00", text(list.getChildAt(0), R.id.tv_mjyk_money));
         assertEquals("9.3折", text(list.getChildAt(0), R.id.tv_zhekou));
         assertEquals(View.GONE, a.findViewById(R.id.ll_specile).getVisibility());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        jykDetailsActivity d = next(a, jykDetailsActivity.class);
+        jykDetailsActivity d = openCard(a, 0);
         // The card's number reaches the web page as the card_no query parameter.
         assertEquals("http://app.example/fuelcard.html?card_no=1000113200012345678",
                 shadowOf((WebView) d.findViewById(R.id.wv_jyk)).getLastLoadedUrl());
@@ -70,15 +99,16 @@
     @Test
     public void addsACardThatThenShowsInMyCards() {
         login();
-        addCard("9030000012345678", "13800000001");
-        await(() -> server.db.find("fuel_cards", "card_no", "9030000012345678") != null);
+        addStoredCard("9030000012345678", "13800000001");
         // The server stores the new card with card_type "1".
         assertEquals("1", server.db.find("fuel_cards", "card_no", "9030000012345678").get("card_type"));
-        MySelfJYKActivity a = start(MySelfJYKActivity.class, new Intent());
-        ListView list = (ListView) a.findViewById(R.id.lv_myself_jyk);
-        // The new card is listed second, showing 0.00.
-        awaitRows(list, 2);
+        // The new card is listed second, showing 0.00. The first row keeps its own figure.
+        MySelfJYKActivity a = openMyCards(2);
+        ListView list = cardList(a);
+        assertEquals("5580.00", text(list.getChildAt(0), R.id.tv_mjyk_money));
         assertEquals("0.00", text(list.getChildAt(1), R.id.tv_mjyk_money));
+        // The second row opens the new card's page, not the first card's.
+        assertEquals("9030000012345678", loadedCardNo(openCard(a, 1)));
     }
 
     @Test
@@ -89,8 +119,9 @@
         // first.
         await(() -> lastToast() != null);
         assertEquals("加油卡号格式不正确", lastToast());
-        addCard("1000113200012345678", "13800000001");
-        await(() -> server.db.find("fuel_cards", "card_no", "1000113200012345678") != null);
+        // The refused number is not stored.
+        assertEquals(0, server.db.where("fuel_cards", "card_no", "12345").size());
+        addStoredCard("1000113200012345678", "13800000001");
         addCard("1000113200012345678", "13800000001");
         await(() -> "该加油卡已添加".equals(lastToast()));
         // The second add is refused, and the table still holds one row for that number.
@@ -105,6 +136,29 @@
         MySelfJYKActivity a = start(MySelfJYKActivity.class, new Intent());
         await(() -> ((ListView) a.findViewById(R.id.lv_myself_jyk)).getAdapter() != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_specile).getVisibility());
+    }
+
+    @Test
+    public void firstCardOfANewUserReplacesThePlaceholder() {
+        server.db.rows("fuel_orders").clear();
+        login();
+        addStoredCard("9030000012345678", "13800000001");
+        // The added card is the only row, and the placeholder is hidden.
+        MySelfJYKActivity a = openMyCards(1);
+        assertEquals("0.00", text(cardList(a).getChildAt(0), R.id.tv_mjyk_money));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_specile).getVisibility());
+        assertEquals("9030000012345678", loadedCardNo(openCard(a, 0)));
+    }
+
+    @Test
+    public void aRefusedCardNumberLeavesMyCardsAsTheyWere() {
+        login();
+        addCard("12345", "13800000001");
+        await(() -> "加油卡号格式不正确".equals(lastToast()));
+        // The list still holds only the card the user had before.
+        MySelfJYKActivity a = openMyCards(1);
+        assertEquals("5580.00", text(cardList(a).getChildAt(0), R.id.tv_mjyk_money));
+        assertEquals("1000113200012345678", loadedCardNo(openCard(a, 0)));
     }
 
     @Test
